CustomSwitch can show clickable label chips under the title, but only when the trailing widget is a switch. A row that ends in an action button can carry plain or annotated text, never chips, so screens that need both must fake the chips with annotated text or build their own row.

Please let callers pass `labels` together with `buttonText` and `onClick` to CustomSwitch, with `showButton` hiding the button as on the other button rows. An empty list should look like a button row without a description. Existing calls must behave as they do now, and the preview should include the new combination.

The chip strip is tied to the switch widget today. The overload that takes `labels` documents itself as a "Switch row whose description is a horizontal strip of label chips", and it reports through a checked value. A caller who wants chips next to an action button has no matching signature: a call with `title`, `buttonText`, `labels` and `onClick` does not compile. The gap lies only in the public surface, because the description and the trailing widget are already modelled separately as `DescriptionType` and `SwitchType`. `DescriptionType.ClickableLabels` and `SwitchType.Button` both exist, and nothing public pairs them.

The natural answer is one more public `CustomSwitch` that builds this pair and delegates to the shared private function, as its neighbours do. I could instead give the existing labels overload an optional `buttonText`, but then one function would take both `checked` with `onToggle` and `buttonText` with `onClick`, and a caller could pass contradictory combinations. Exposing `DescriptionType` and `SwitchType` in a general public function would also work, but it would put those models into every call site for the sake of one missing pair. A separate signature keeps each call unambiguous.

Overload resolution needs a check, since all these functions share a name. The new signature requires `title`, `buttonText`, `labels` and `onClick`, while the labels switch row requires `onToggle` and has no `buttonText`. A call that uses `labels` with `onToggle` therefore still resolves to the switch version. Inside the new function, the delegating call names `descriptionType` and `type`, so it can only reach the private function and cannot recurse into itself.

The empty list deserves a decision. The KDoc of the switch version says that an empty `labels` list draws no strip and no spacer, so only the title remains. It still counts as a labels description there, and the title is probably laid out as if something sat below it. A button is likely taller than a single title line, so a title pinned to the top would look misaligned beside it. I map an empty list to `DescriptionType.None` in the new function, which makes it equivalent to having no description. I leave the switch version alone, because changing it would shift rows that already exist.

Two inputs show the mapping. With `labels = emptyList()` and `buttonText = "Activate"`, the new function passes `DescriptionType.None` and `SwitchType.Button("Activate")`, which gives a title and a button. With one label and `showButton = false`, it passes `DescriptionType.ClickableLabels(labels)` and `SwitchType.None`: the chip stays, the button disappears and `buttonText` is ignored. Under the present code, neither call compiles.

The callback needs a small adapter, because the private function expects a `(Boolean) -> Unit` and a button has no checked state to report. I wrap `onClick` in a lambda that ignores the Boolean, remembered with `onClick` as its key, so the adapter is replaced only when the caller supplies a different callback. Chip taps do not go through this adapter. Each `ClickableLabel` carries its own `onClick`, so the two actions stay independent.

The preview claims to show each public overload, so it needs a row for this one. I give that row its own `thirdShowButton` state: pressing Activate hides the button, and tapping the "Show button" chip brings it back, which exercises both callbacks and the hidden state. Two preview comments refer to "the labels row", which becomes ambiguous once there are two such rows, so I make them say "labels switch row". The test tag stays on the switch version, since a test may look it up.

A Compose UI test should pin down that pressing the button calls `onClick` once and no label callback, and that tapping a chip calls only that label's callback. It should also check that `showButton = false` removes the button while the chips remain, and that an empty list places the title exactly where a button row with a null description places it. Disabled behaviour should come from the shared layout, but one assertion with `isEnabled = false` is worth having, because no existing public overload reaches this pairing.

@@ -174,6 +174,35 @@
 }
 
 /**
+ * Button row whose description is a horizontal strip of label chips. An empty labels list maps to
+ * DescriptionType.None, so the row looks like a button row without a description. If showButton is
+ * false, the chips stay, no widget is drawn and buttonText is ignored.
+ */
+@Composable
+fun CustomSwitch(
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    icon: ImageVector? = null,
+    title: String,
+    buttonText: String,
+    labels: List<ClickableLabel>,
+    showButton: Boolean = true,
+    onClick: () -> Unit,
+    theme: CustomSwitchTheme = CustomSwitchTheme.default,
+) {
+    CustomSwitch(
+        modifier = modifier,
+        isEnabled = isEnabled,
+        icon = icon,
+        title = title,
+        descriptionType = if (labels.isEmpty()) DescriptionType.None else DescriptionType.ClickableLabels(labels),
+        type = if (showButton) SwitchType.Button(buttonText) else SwitchType.None,
+        onToggle = remember(onClick) { { onClick() } },
+        theme = theme,
+    )
+}
+
+/**
  * Switch row whose description is a horizontal strip of label chips. An empty labels list draws no
  * strip and no spacer, so only the title remains.
  */
@@ -468,7 +497,7 @@
 @PreviewLightDark
 fun PreviewCustomSwitch(modifier: Modifier = Modifier) {
     // Each switch row reads and writes its own var. The preview passes fourthSwitchChecked as
-    // showSwitch for the labels row instead of as a checked value.
+    // showSwitch for the labels switch row instead of as a checked value.
     var firstSwitchChecked by remember { mutableStateOf(true) }
     var secondSwitchChecked by remember { mutableStateOf(true) }
 
@@ -477,9 +506,11 @@
 
     var firstShowButton by remember { mutableStateOf(true) }
     var secondShowButton by remember { mutableStateOf(true) }
+    var thirdShowButton by remember { mutableStateOf(true) }
 
     TalreZoTheme {
-        // The tag goes on the outer modifier of the labels row, so a test can find that whole row.
+        // The tag goes on the outer modifier of the labels switch row, so a test can find that
+        // whole row.
         val buttonSwitchTag = "buttonSwitchTag"
         LazyColumn(
             modifier = Modifier
@@ -537,6 +568,23 @@
                 )
             }
 
+            // Pressing Activate hides the button, and tapping the Show button chip brings it back.
+            item {
+                CustomSwitch(
+                    title = "Labels button switch",
+                    buttonText = "Activate",
+                    labels = listOf(
+                        ClickableLabel(
+                            prefix = "Prefix",
+                            label = "Show button",
+                            onClick = { thirdShowButton = true },
+                        )
+                    ),
+                    showButton = thirdShowButton,
+                    onClick = { thirdShowButton = false },
+                )
+            }
+
             // Tapping the Label chip flips fourthSwitchChecked, which shows or hides the switch.
             // The switch itself toggles thirdSwitchChecked.
             item {
